When the microphone test screen's view is torn down, the fragment keeps its binding. This happens when the user navigates away and the fragment stays on the back stack. The binding holds the old layout root, the animation, the record button and the text view, so the whole old view tree stays in memory until a new view is built or the fragment itself goes away.

The screen should let go of its view when the view is destroyed and build a fresh one when it returns. Comments that promise the binding lives as long as the fragment should be corrected.

The fragment builds its binding in onCreateView. It looks up the animation, the record button and the text view, wraps them together with the inflated ConstraintLayout in a MicTestBinding, and stores that in the public binding field. onViewCreated then reads the field to attach two MicTestOpenListener instances. After that nothing touches the field again. A comment in onCreateView states this outright: the binding is kept for the life of the fragment.

That is the weakness. A fragment's view lifecycle is shorter than the fragment's own. When the screen is replaced and the fragment goes to the back stack, the framework destroys its view but keeps the fragment object. The binding field still points at the old ConstraintLayout and its children. Through them it also reaches the context they were inflated with and any drawables and animation state the Lottie view holds. None of that can be collected while the fragment lives. The field is only overwritten when the user comes back and onCreateView runs again.

Take an example. The user opens the screen, so onCreateView inflates tree A and binding points at A's root, animation, button and text view. The user then moves to another screen, and the fragment's view is destroyed. Under the present lines, binding still refers to all four views of A for as long as the fragment sits on the back stack. If the user returns, onCreateView inflates tree B and only then does A become unreachable. Under the new lines, binding becomes null the moment the view is destroyed, so A can be collected right away. On return, B is bound exactly as before.

The fix belongs in onDestroyView, which is the view-lifecycle counterpart of onCreateView. I override it, set binding to null, and call super.onDestroyView() afterwards. The order follows the usual pattern of releasing our own references before the base class finishes its teardown. The override needs no new imports and no calls beyond the base Fragment method.

I considered clearing the two click listeners and stopping the Lottie animation in the same method. The listeners only reference the fragment, and the fragment no longer references the views once binding is null. That cycle is one the collector handles on its own. The animation view is leaving the window anyway. Adding those calls would be tidying rather than fixing, so I leave them out. I also considered making binding private behind an accessor so the null window is harder to hit. That would break the test, which reads fragment.binding.recordButton directly, and MicTestOpenListener may rely on the field too. The field stays public with the same name and type.

Edge cases. onViewCreated keeps its null checks and still throws the uninitialized-property exception if binding were null. It can only run after a successful onCreateView, which either sets the field or throws, so that comment stays true. A click listener cannot fire after onDestroyView because the views it is attached to are gone. MicTestOpenListener probably uses the fragment to start the recording activity rather than reading binding, but that still has to be checked. If it did read binding inside a click, the click would still happen while the view exists, so it would see a live binding. The test that constructs a fresh fragment and reads binding sees null today and still sees null.

Comments have to follow the behaviour. The class header says the binding is created in onCreateView and used in onViewCreated. I extend it to say the binding is released in onDestroyView and is valid only between those calls. The comment in onCreateView claiming the binding is kept for the life of the fragment becomes false, so I reword it to say the binding lives as long as the view. I also put a short comment on the field so anyone reading it from elsewhere knows it is null outside the view lifecycle.

A test should pin down the lifecycle. Using a fragment scenario, it would move the fragment to the created state and back to resumed. It would assert that binding is non-null while resumed and null after the view is destroyed. Then it would check that binding is non-null again, with a different root than before, after the view is recreated. It should also check that clicking recordButton after recreation still reaches the recording activity, which confirms that onViewCreated rebinds the listeners on the new views.

Nothing else changes. The lookup order and the missing-view message stay as they are, and so do the locale handling, the cast of the root to ConstraintLayout, and the listener actions 0 and 1.

@@ -2,7 +2,8 @@
  * Shows the microphone test entry screen. It inflates a layout holding an animation, a record
  * button and a text view, and binds them. It then makes both the button and the animation open the
  * recording activity through MicTestOpenListener. The binding is created in onCreateView and used
- * in onViewCreated, so the two must run in that order.
+ * in onViewCreated, so the two must run in that order. It is released again in onDestroyView, so it
+ * is only valid between onCreateView and onDestroyView.
  */
 package app.cleaner.screens;
 
@@ -26,6 +27,7 @@
 
 public final class MicTestFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    // Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
     public MicTestBinding binding;
 
     @Override
@@ -48,7 +50,7 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView8);
                 if (textView != null) {
                     // The root is cast to ConstraintLayout, so the layout's root must be one. The
-                    // binding is kept for the life of the fragment.
+                    // binding lives as long as this view and is dropped in onDestroyView.
                     this.binding = new MicTestBinding((ConstraintLayout) inflate, lottieAnimationView, materialButton, textView);
                     return (ConstraintLayout) this.binding.root;
                 }
@@ -79,4 +81,12 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack outlives its view. Dropping the binding lets the old view
+        // tree be collected; onCreateView builds a fresh one if the view is created again.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
